When an image is sized to fill the available height, its caption can grow to at most four lines, and callers have no say in that number. A screen that needs a compact caption cannot stop the growth earlier, and a screen with longer descriptions loses everything after the fourth line. Let callers of BaseImage choose how many lines the caption may reach in the fill-height mode. Callers that say nothing must keep today's limit of four, and the other sizing modes must behave as they do now. Document how the setting behaves, including for values below one.

In the fill-height mode the caption's line count lives in `retryCount`, which starts at 1. It is passed to `ImageCaptionText` as both the minimum and the maximum number of lines, so the caption always occupies exactly that many. After each text layout, the callback checks `retryCount < 4` together with `didOverflowHeight` or `didOverflowWidth`, and increments the count if both parts hold. The literal 4 in that condition is the whole limit, and nothing a caller passes to `BaseImage` reaches it.

Four lines is a reasonable default but a poor fixed rule. The image and its caption probably compete for the same height in this mode, so the number of caption lines is a layout decision that belongs to the screen. I therefore add a trailing parameter, `fillHeightCaptionMaxLines`, to `BaseImage` with a default of 4, and hand it to `BaseImageFillHeight`, where it replaces the literal. Because it comes last and has a default, existing positional and named calls still compile and keep the same limit.

I considered a general caption limit for all four sizing modes. Only this mode counts lines, though, and the others leave the caption unlimited, so a shared setting would need a different default for each mode and would touch code that has no problem today. Since the parameter matters in one mode only, I put that mode in its name, so that nobody passes it with an exact width and wonders why nothing happens. The private composable takes it as plain `captionMaxLines` without a default, which keeps the number 4 in a single place in code.

Take a caption that needs six lines at the image's width. Today the count goes 1, 2, 3, 4, then `4 < 4` is false, and the last two lines are clipped. With a limit of 6 the count continues to 6, the sixth layout no longer overflows, and the full text shows. With a limit of 2 the count stops at 2 and four lines are clipped. With the default, the comparison is again `4 < 4` at the same point, so the result matches today's.

Low values need no extra guard. With a limit of 1, the first check is `1 < 1`, which is false, so the caption stays on one line. With 0 or a negative number the check is false as well, and `retryCount` never drops below its starting value of 1, so the text never receives an invalid line count. I document that values below 1 count as 1 instead of throwing for them.

High values deserve a warning. Every additional line takes another recomposition and layout, and some overflow may never go away, for example when the container is shorter than the text. Today the literal 4 ends that sequence quickly. With a very large limit the count would keep climbing, and because it is also the minimum line count, the caption would keep claiming height. I state this in the documentation and recommend a small value, rather than imposing a second, hidden ceiling.

The limit can also change while the image stays in the composition. If the state were kept as it is, a count that had reached 4 would remain 4 after the caller lowered the limit to 2, because the callback only ever increments. Using the limit as the key of `remember` restarts the count at 1 whenever the limit changes, so the caption grows again under the new value. I leave the state independent of the caption text, as it is now, since that is a separate question.

A test should use a long caption with the default and expect four lines, then repeat it with limits of 2, 6 and 0 and expect two, six and one. It should also lower the limit from 4 to 2 and raise it from 1 to 3 on a live composition. The second case matters because the count is 1 both before and after, so growth relies on the new callback triggering another text layout, which it probably does but which still has to be checked through `BaseText`.

@@ -4,7 +4,8 @@
  * caller's modifier and test tag. The image's shape comes from aspectRatioOf, which uses either
  * the AspectRatio's own width and height or the painter's intrinsic size. The caption sits below
  * the image and is styled with theme tokens. Only the fill-height variant keeps state, adding
- * caption lines after each overflowing layout until it reaches four.
+ * caption lines after each overflowing layout until it reaches the limit that the caller sets,
+ * which is four by default.
  */
 package image2
 
@@ -41,6 +42,15 @@
 
 import ui.text.BaseText
 
+/**
+ * [fillHeightCaptionMaxLines] applies to [ImageSizing.FillHeight] only; the other modes do not
+ * limit the caption. In that mode the caption starts with one line and gains another after each
+ * layout that overflows, until the text fits or the limit is reached. Text beyond the limit is
+ * clipped.
+ *
+ * Every extra line costs another layout, and a caption that can never fit uses up the whole limit,
+ * so keep the value small. Values below 1 count as 1.
+ */
 @Composable
 fun BaseImage(
     painter: Painter,
@@ -50,6 +60,7 @@
     modifier: Modifier = Modifier,
     caption: String? = null,
     aspectRatio: AspectRatio = AspectRatio.RATIO_16_9,
+    fillHeightCaptionMaxLines: Int = 4,
 ) {
     // The two Exact cases carry a Dp in value, which becomes the fixed side of the image; the Fill
     // cases take their size from the parent's constraints instead.
@@ -68,7 +79,8 @@
             testTag,
             aspectRatio,
             modifier,
-            caption
+            caption,
+            fillHeightCaptionMaxLines
         )
         is ImageSizing.ExactWidth -> BaseImageExactWidth(
             painter,
@@ -191,9 +203,12 @@
     aspectRatio: AspectRatio,
     modifier: Modifier = Modifier,
     caption: String? = null,
-) {
-    // Line count for the caption; grows on overflow, up to 4 lines.
-    var retryCount by remember { mutableStateOf(1) }
+    captionMaxLines: Int,
+) {
+    // Line count for the caption; grows on overflow, up to captionMaxLines. The count only ever
+    // goes up, so a new limit starts it again from 1; otherwise a lowered limit would have no
+    // effect on a caption that has already grown past it.
+    var retryCount by remember(captionMaxLines) { mutableStateOf(1) }
 
     Box(
         modifier = Modifier.testTag(testTag).then(modifier),
@@ -222,10 +237,13 @@
                 // retryCount is passed as both minLines and maxLines, so the caption always
                 // occupies exactly that many lines.
                 ImageCaptionText(it, "$testTag.$caption", retryCount, retryCount, onTextLayout = {
-                    if (retryCount < 4 && (it.didOverflowHeight || it.didOverflowWidth)) {
+                    if (retryCount < captionMaxLines &&
+                        (it.didOverflowHeight || it.didOverflowWidth)
+                    ) {
                         // Each layout that overflows increases the count, which recomposes the
-                        // caption with one more line: 1, then 2, 3, 4. From 4 onward the count
-                        // stays fixed and any extra text is clipped.
+                        // caption with one more line. Once the count reaches captionMaxLines it
+                        // stays fixed and any extra text is clipped. With a limit of 1 or less
+                        // the count never grows, so the caption keeps its single line.
                         retryCount++
                     }
                 })
